The calendar year data carries the plan names in force per day only as a list, so anything that wants the names for one date has to search it by hand. Let the year answer that directly, with an empty result when no plan applies.

A CalendarYear holds its plan days as a list, and the comment in the four-argument constructor only says that rules() and ruleDays() can be iterated without a null check and that calling add on them throws. That is all the record offers today: to learn which plans touch a given date, a caller has to walk ruleDays(), compare dates and decide what a miss means. OrdersCalendarSection keeps a CalendarYear and fills a table whose rows are CalendarDay values, so a question about one date is a natural one there, though whether it already runs its own search still has to be checked.

I put the lookup on CalendarYear, as namesOn(LocalDate day), because the record already owns the list being searched. Turning the list into a map would make single lookups faster, but it would change a component that callers and probably the response parsing rely on. A linear walk over at most about a year of entries is cheap enough. Since the method takes an argument, it should not be mistaken for a data property when the record is turned into JSON. The header comment claims that none of the records has logic beyond its components, which stops being true, so it has to name this exception.

Take a year whose ruleDays holds one entry, 2025-05-01 with the names "Payday" and "School". Today the caller gets that entry back inside the list and has to find it. With the lookup, namesOn for 2025-05-01 gives those two names in their order, and namesOn for 2025-05-02 gives an empty list. A year built with the four-argument constructor has an empty ruleDays, so every date gives an empty list.

The full constructor does not promise a non-null list, and a response without that field would probably leave it null, so I treat null like no plans. On a match I return the entry's own list without copying, and the first entry for a date wins. A test should pin down a hit, a miss, the four-argument year and a null ruleDays. The constructors and accessors keep working as they do, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Declares, as records nested in one holder class, the data passed to and from the forecasts
  * screen. This covers calendar days and plans, min/max switches and rows, per-article profiles,
  * accuracy figures, weather results and post-mortem results, next to a set of string code
- * constants. None of the records has logic beyond its components. Several add shorter constructors
+ * constants. Apart from CalendarYear.namesOn, which looks up the plan names of one day, none of
+ * the records has logic beyond its components. Several add shorter constructors
  * that chain down to the full one and fill the trailing components with null or an empty list, so
  * callers that know fewer fields keep compiling. A nested record is reached as ForecastDtos.Name,
  * and nothing here checks that a String component holds one of the declared codes.
@@ -156,6 +157,22 @@
             // iterated without a null check, but calling add on them throws
             // UnsupportedOperationException.
             this(year, easter, days, moved, List.of(), List.of());
+        }
+
+        /**
+         * The names of the plans in force on the given day, in the order ruleDays holds them, or
+         * an empty list when no plan touches that day or the year came without its plan days.
+         */
+        public List<String> namesOn(LocalDate day) {
+            if (ruleDays == null) {
+                return List.of();
+            }
+            for (RuleDay ruleDay : ruleDays) {
+                if (ruleDay.day().equals(day)) {
+                    return ruleDay.names();
+                }
+            }
+            return List.of();
         }
     }
 
